The profile-list calls on the logged-in user only return the profile names as one newline-terminated string. Callers have to split that text again, and the split is not reliable. A name containing a newline looks the same as two names. A list holding one empty name cannot be told apart from an empty list by any line-splitting the caller does.

The user should also be able to get both the saved profile list and the default profile list as real lists, through `getProfileNames` and `getDefaultProfileNames`. These lists should not be modifiable.

The existing string results, exceptions and log texts must stay exactly as they are.

Today `getProfileList` and `getDefaultProfileList` each do the whole job on their own. They build the matching `FxeRequests` wrapper with the user id and send it through `this.session.sendMessage`. They take the `ProfileManagementResult` from the response and read either `getProfileList()` or `getDefaultProfileList()` from it. Then they walk `profiles.getProfiles()` under an unchecked cast to `List<String>` and append each name followed by `'\n'` to a `StringBuilder`. Errors are handled the same way in both of these methods. A `UserException` is logged and rethrown. Any other `OAException` is logged, wrapped in a new `UserException` built from `"" + ofe.getMessage()`, given the original as its cause, and thrown.

The names are a list on the wire, but the API flattens them into text. That throws away structure the caller usually wants back. Take a default list of one empty name, `[""]`. It comes back as `"\n"`, which is just a blank line. Then take a saved profile named `"a\nb"`. It comes back as `"a\nb\n"`, exactly what `["a", "b"]` produces. No parsing on the caller's side can undo that. The only way to give callers the real names is to hand them the list before it is joined.

So I want two new public methods, `getProfileNames` and `getDefaultProfileNames`, that return `List<String>`. The existing string methods must keep returning exactly what they return now. The program's own tests expect `"layout\ncompact\n"` from `getProfileList` and `"compact\n"` from `getDefaultProfileList`, and those must still hold.

The obvious shortcut would be for the new list methods to call the string methods and split the result. That would carry the very ambiguity I am trying to remove, so it is out. The other direction works. The request-and-copy step becomes the shared core, and the text form is produced from the list by one join helper. That also removes the two copies of the `StringBuilder` loop.

There is one snag with sharing the core. Every profile method in this class logs under its own name, like "getProfileList(): caught: …" and "getDefaultProfileList(): requesting default profile list". If the string methods simply delegated to the public list methods, their log lines would suddenly carry the list methods' names. I do not want to change those texts. So I am adding two private fetch methods, `fetchProfileNames` and `fetchDefaultProfileNames`. Each takes the public caller's name and uses it in the `Log.debug` and `Log.warn` calls.

With that, `getProfileList` passes "getProfileList" and logs exactly what it logs now, and `getDefaultProfileList` does the same with its own name. The new public methods pass their own names. The exception messages and the cause chaining stay identical, because the catch blocks are the same code with only the log prefix taken from the parameter.

I cannot merge the two fetch methods into one. The two responses come back as different types, `DefaultProfileList` and `ProfileListResponse`, through different getters on `ProfileManagementResult`. Folding them together would need a callback type or reflection, and that is more machinery than two short methods are worth.

The copy step, `copyProfileNames`, puts the names into a fresh `ArrayList<String>` sized to the input and returns it through `Collections.unmodifiableList`. I copy rather than hand back the response's own list for two reasons. The caller should not be able to modify, or hold on to, an object that belongs to the message layer. And a copied result matches how this class already protects its state, for example `getAccounts` returns a clone.

I copy with an explicit for-each over `String` elements rather than the `ArrayList` copy constructor, and that choice matters. The for-each makes the compiler cast each element to `String`. So a response holding a non-String element still throws `ClassCastException` at the same point it does today. Nothing silently lets an `Object` into a `List<String>`. I keep the unchecked cast at the call site, exactly where it stands now, so whatever type `getProfiles()` really returns compiles as before. `@SuppressWarnings("unchecked")` on the two fetch methods quiets the warning that cast already produced.

Joining moves into `joinProfileNames`, which is the existing loop unchanged. The comment describing its format moves with it: `["a", "b"]` gives `"a\nb\n"`, and an empty list gives an empty string. The remark in `getProfileList` about sharing the format of `getDefaultProfileList` becomes part of that method's javadoc.

A null element behaves as before. Today `StringBuilder.append(null)` writes "null". Now the list holds a `null`, and the join appends "null" in the same place, so the text is unchanged. The list form shows the real null, which is more honest. If `getProfiles()` itself returns null, the old loop threw `NullPointerException` and the new copy does too, at `profiles.size()`. I am deliberately not turning that into an empty list, because it would change behaviour nobody asked to change.

The bookkeeping around this is small. The helpers need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The class comment at the top should say that the string methods return newline-terminated text and the new ones return the same names as unmodifiable lists. I am placing the two static helpers near the end of the class, before the division and markup-group accessors, so the profile methods stay together.

Nothing here touches the session protocol. The requests sent are the same wrappers with the same user id, sent the same way. The error paths also keep their shape, with `UserException` rethrown as is and other `OAException`s wrapped with their cause.

Here is a concrete case. A server answers the profile list request with `["layout", "compact"]`. Today `getProfileList` returns `"layout\ncompact\n"`, and it still will. The new `getProfileNames` returns a two-element list `["layout", "compact"]`, and calling `add` on it throws `UnsupportedOperationException`.

For the default list `["compact"]`, `getDefaultProfileList` still gives `"compact\n"` and `getDefaultProfileNames` gives `["compact"]`. If the default list were `[""]`, the string would be `"\n"` as before, but the list form would plainly be one element equal to the empty string.

A test should pin down four things. Both string methods keep their current results for a non-empty list and for an empty one. Both list methods return the same names in server order. The returned lists reject modification. A failing request still surfaces as a `UserException` carrying the original `OAException` as its cause, from the list methods as well as the string ones.

@@ -4,8 +4,10 @@
  * optional contact address, replacing missing values with n\a. addAccount keeps two vectors: one
  * in insertion order and one sorted by account id. Most profile methods build an FxeRequests
  * wrapper, send it through the session, and rethrow UserException unchanged while wrapping any
- * other OAException in a UserException that keeps the cause. destroy blanks most fields, destroys
- * each account and drops the session.
+ * other OAException in a UserException that keeps the cause. getProfileList and
+ * getDefaultProfileList return the profile names as newline-terminated text, while getProfileNames
+ * and getDefaultProfileNames return the same names as unmodifiable lists. destroy blanks most
+ * fields, destroys each account and drops the session.
  */
 package com.solnofen.fxtrade.api.implementation;
 
@@ -13,6 +15,8 @@
 import com.solnofen.fxtrade.api.OAException;
 import com.solnofen.fxtrade.api.UserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -464,9 +468,28 @@
     }
 
     /**
-     * Grab the default profile list
+     * Grab the default profile list as newline-terminated text; getDefaultProfileNames returns the
+     * same names as a list.
      */
     public final String getDefaultProfileList() throws UserException
+    {
+        return joinProfileNames(fetchDefaultProfileNames("getDefaultProfileList"));
+    }
+
+    /**
+     * Grab the default profile list, one element per name in the order the server sends them. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getDefaultProfileNames() throws UserException
+    {
+        return fetchDefaultProfileNames("getDefaultProfileNames");
+    }
+
+    /**
+     * Sends the default profile list request; caller is the public method named in log messages.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> fetchDefaultProfileNames(final String caller) throws UserException
     {
         final FxeRequests.GetDefaultProfileListRequestWrapper request = new FxeRequests.GetDefaultProfileListRequestWrapper();
         request.setUserId(this.userId);
@@ -474,29 +497,22 @@
         try
         {
             // send the request
-            Log.debug("getDefaultProfileList(): requesting default profile list");
+            Log.debug(caller + "(): requesting default profile list");
             final FxeResponseWrapper wrapper = this.session.sendMessage(request);
             final ProfileManagementResult pmresult = wrapper.getProfileManagementResponse();
 
             // return the result
             final DefaultProfileList profiles = pmresult.getDefaultProfileList();
-            // Each profile is followed by a newline: ["a", "b"] gives "a\nb\n", and an empty list
-            // gives an empty string.
-            final StringBuilder result = new StringBuilder();
-            // Unchecked cast; every element must be a String, or the loop throws
-            // ClassCastException.
-            for (final String profile : (List<String>)profiles.getProfiles())
-                result.append(profile).append('\n');
-            return result.toString();
+            return copyProfileNames((List<String>)profiles.getProfiles());
         }
         catch (final UserException ua)
         {
-            Log.warn("getDefaultProfileList(): caught: " + ua);
+            Log.warn(caller + "(): caught: " + ua);
             throw ua;
         }
         catch (final OAException ofe)
         {
-            Log.warn("getDefaultProfileList(): caught: " + ofe);
+            Log.warn(caller + "(): caught: " + ofe);
             final UserException ua = new UserException("" + ofe.getMessage());
             ua.initCause(ofe);
             throw ua;
@@ -531,7 +547,29 @@
         }
     }
 
+    /**
+     * Grab the profile list as newline-terminated text, in the same format as
+     * getDefaultProfileList; getProfileNames returns the same names as a list.
+     */
     public final String getProfileList() throws UserException
+    {
+        return joinProfileNames(fetchProfileNames("getProfileList"));
+    }
+
+    /**
+     * Grab the profile list, one element per name in the order the server sends them. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getProfileNames() throws UserException
+    {
+        return fetchProfileNames("getProfileNames");
+    }
+
+    /**
+     * Sends the profile list request; caller is the public method named in log messages.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> fetchProfileNames(final String caller) throws UserException
     {
         final FxeRequests.GetProfileListRequestWrapper request = new FxeRequests.GetProfileListRequestWrapper();
         request.setUserId(this.userId);
@@ -539,27 +577,22 @@
         try
         {
             // send the request
-            Log.debug("getProfileList(): requesting profile list");
+            Log.debug(caller + "(): requesting profile list");
             final FxeResponseWrapper wrapper = this.session.sendMessage(request);
             final ProfileManagementResult pmresult = wrapper.getProfileManagementResponse();
 
             // return the result
             final ProfileListResponse profiles = pmresult.getProfileList();
-            // Same format as getDefaultProfileList: one profile per line, each ending in a
-            // newline.
-            final StringBuilder result = new StringBuilder();
-            for (final String profile : (List<String>)profiles.getProfiles())
-                result.append(profile).append('\n');
-            return result.toString();
+            return copyProfileNames((List<String>)profiles.getProfiles());
         }
         catch (final UserException ua)
         {
-            Log.warn("getProfileList(): caught: " + ua);
+            Log.warn(caller + "(): caught: " + ua);
             throw ua;
         }
         catch (final OAException ofe)
         {
-            Log.warn("getProfileList(): caught: " + ofe);
+            Log.warn(caller + "(): caught: " + ofe);
             final UserException ua = new UserException("" + ofe.getMessage());
             ua.initCause(ofe);
             throw ua;
@@ -641,6 +674,30 @@
     }
 
     /**
+     * Copies the names into a list that cannot be modified, so callers never share the response's
+     * own list. Every element must be a String, or the copy throws ClassCastException.
+     */
+    private static List<String> copyProfileNames(final List<String> profiles)
+    {
+        final List<String> names = new ArrayList<String>(profiles.size());
+        for (final String profile : profiles)
+            names.add(profile);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Each profile is followed by a newline: ["a", "b"] gives "a\nb\n", and an empty list gives an
+     * empty string.
+     */
+    private static String joinProfileNames(final List<String> names)
+    {
+        final StringBuilder result = new StringBuilder();
+        for (final String profile : names)
+            result.append(profile).append('\n');
+        return result.toString();
+    }
+
+    /**
      * Null until populateFrom has run.
      */
     public final Division getDivision() { return this.division; }
